Avatar images often come out sideways. A camera capture (request code 18) is always turned 90 degrees clockwise, whether the photo needs it or not. A gallery pick (code 17) is never turned at all, even when its EXIF data says the photo was taken rotated or mirrored. Landscape shots and many gallery photos therefore end up wrong both in the preview and in the upload.

The avatar should follow the orientation recorded in the source image for both request codes. A capture that carries no orientation information should still get today's 90-degree turn.

Right now onActivityResult turns the picked file into a Bitmap from the compressed bytes of BitmapCompressor.compressImage. Then, and only for request code 18, it builds a Matrix with postRotate(90.0f) and replaces the bitmap with a rotated copy. Nothing about the image decides whether that rotation happens. The request code alone decides it. Code 17 never touches orientation.

That is a poor stand-in for the orientation the camera or gallery actually recorded. Phones usually store sensor-oriented pixels and write the real orientation into the EXIF TAG_ORIENTATION field. A portrait capture is typically tagged ROTATE_90, and the fixed 90 degrees happens to be right for it. A landscape capture is tagged NORMAL, and the fixed rotation turns it sideways. A gallery photo tagged ROTATE_90 or ROTATE_270 is shown and uploaded sideways, because code 17 never rotates.

The information needed sits in the source file. The decoded bitmap cannot supply it: it comes from the output of compressImage, and that output is probably re-encoded through Bitmap.compress, which writes no EXIF. So the orientation has to be read from sourceFile, before or beside the compression. I want that read placed next to the compressImage call so the order is obvious.

For reading I use android.media.ExifInterface with the file path. It is part of the platform, so nothing new has to be pulled in. Its String constructor throws IOException, for example when the file cannot be opened. In that case I return ORIENTATION_UNDEFINED and keep going. A missing tag must never stop the avatar from being set. getAttributeInt with ORIENTATION_UNDEFINED as the default covers files that simply have no tag.

Turning the orientation value into a transform goes in a separate static helper that returns a Matrix, or null when nothing has to happen. The mapping is the usual one for the eight EXIF values:
- FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1.
- ROTATE_180 rotates 180, ROTATE_90 rotates 90, and ROTATE_270 rotates 270.
- TRANSPOSE rotates 90 and then mirrors x.
- TRANSVERSE rotates -90 and then mirrors x.

Bitmap.createBitmap with filter true maps the source rectangle through the matrix and offsets the result into positive space, so negative scales and rotations need no extra translate.

The one delicate case is the fallback. Some camera apps, or the device's own capture path, may write pixels sideways and leave no orientation tag at all. The current 90 degrees for code 18 is probably there for exactly those devices. Dropping it would break them, and the task asks to keep it. So ORIENTATION_UNDEFINED with request code 18 still rotates by a fixed 90 degrees. I keep that value in a private constant, so the reason for it is written down once instead of being a bare literal in the switch. ORIENTATION_UNDEFINED with code 17 returns null, which keeps today's untouched gallery behaviour for untagged files. NORMAL, and any value outside the known range, also return null.

I considered keeping the code-18 branch and only adding EXIF handling for code 17. That leaves landscape captures broken and keeps two different rules for the same question. I also considered rotating only by the EXIF tag and dropping the fallback. That risks regressions on untagged captures, which the code clearly caters for today.

Applying the matrix goes into a third small helper. It returns the bitmap unchanged for a null matrix. Otherwise it calls createBitmap with the same arguments the current rotation uses. The current code drops the pre-rotation bitmap without recycling it, and a full-size decoded photo is a sizeable allocation on the main thread. The helper therefore recycles the source when createBitmap hands back a different object. createBitmap can return the very same instance when the matrix is an identity. That cannot happen with the matrices I build, but the identity check keeps the recycle safe anyway. Nothing else holds the original bitmap, since it is only a local in onActivityResult.

Everything after the orientation step stays as it is. ImageUtils.writeBitmapToFile writes the oriented bitmap, Glide loads that file, and uploadFile sends it. The preview and the upload therefore still match, and both are now upright. The file name, the compression, the radius handling and the request-code and result-code checks are unchanged.

Two examples make the behaviour change concrete.

A camera capture with request code 18 that decodes to 800x600 and is tagged ROTATE_90 today becomes 600x800, and it still does. The same 800x600 capture tagged NORMAL today also becomes 600x800, which is sideways. From now on it stays 800x600. An untagged 800x600 capture with code 18 becomes 600x800 in both cases.

A gallery pick with code 17 that decodes to 800x600 and is tagged ROTATE_270 is written as 800x600 today. From now on it is written as 600x800, turned 270 degrees clockwise. A code 17 pick tagged FLIP_HORIZONTAL keeps its 800x600 size but is mirrored back.

Comments have to follow the code. The comment above the rotation describes a fixed 90-degree turn for code 18, and it is replaced by one that describes the EXIF rule and the fallback. The compression comment gains a note about why the orientation is read first. The header's summary of onActivityResult gains the orientation step. New imports are android.media.ExifInterface and java.io.IOException. No public member changes: DEFAULT_VALUE, cameraUri, the view fields and updateAccount keep their signatures, and the new helpers and the constant are private. PersonalInfoClickListener and AvatarUploadCallback therefore need no change.

A test needs an instrumented environment, or Robolectric, because Bitmap, Matrix and ExifInterface are platform classes. It should check these cases:
- buildOrientationMatrix returns null for NORMAL with either code, and for UNDEFINED with code 17.
- It returns a 90-degree matrix for UNDEFINED with code 18 and for ROTATE_90 with either code.
- applyOrientation on an 800x600 bitmap gives 600x800 for ROTATE_90 and ROTATE_270, and 800x600 for ROTATE_180 and the flips, with a known corner pixel ending up in the expected corner.
- readExifOrientation on a non-image file gives ORIENTATION_UNDEFINED rather than throwing.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's avatar and nickname. onCreate fills the views from the
  * UserSession login data and wires the avatar row and the nickname row to
  * PersonalInfoClickListener. onActivityResult takes a picked or captured image for request codes
- * 17 and 18, compresses it into a cache JPEG, previews it in avatarView with Glide and uploads it
- * through loader.uploadFile with AvatarUploadCallback. updateAccount sends a new avatar or
- * nickname to modifyAccount. cameraUri is shared state and must be set before a capture returns
- * without an intent.
+ * 17 and 18, compresses it into a cache JPEG turned upright by the EXIF orientation of the source
+ * file, previews it in avatarView with Glide and uploads it through loader.uploadFile with
+ * AvatarUploadCallback. updateAccount sends a new avatar or nickname to modifyAccount. cameraUri
+ * is shared state and must be set before a capture returns without an intent.
  */
 package com.soltevik.bkgc.ui.persionalinfor;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,12 +44,18 @@
 import com.knkelly.suno.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PersonalInformationActivity extends BaseActivity {
     /**
      * Index of the image that is used; when several images are returned, only the first is kept.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Clockwise rotation applied to a camera capture (request code 18) whose source file carries
+     * no EXIF orientation, kept for cameras that store portrait shots sideways without a tag.
+     */
+    private static final float CAMERA_FALLBACK_DEGREES = 90.0f;
     /**
      * Used when a result comes back with no intent; if it was never set, the null uri goes on to
      * FileUtils.uriToFile.
@@ -140,19 +147,20 @@
                 File sourceFile = FileUtils.uriToFile(uris[DEFAULT_VALUE], this);
                 if (sourceFile != null && sourceFile.exists()) {
                     // The image is compressed first, and the bitmap below is decoded from those
-                    // compressed bytes.
+                    // compressed bytes. The orientation is read from the source file beforehand,
+                    // because the compressed bytes probably no longer carry the EXIF tag.
+                    int orientation = readExifOrientation(sourceFile);
                     byte[] bytes = BitmapCompressor.compressImage(sourceFile);
                     // currentThreadTimeMillis is this thread's running time, not wall-clock time,
                     // and gives names such as 4821_comp.jpeg in the cache directory.
                     File file = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Code 18 also rotates the image 90 degrees clockwise, so an 800x600 bitmap
-                    // becomes 600x800.
-                    if (requestCode == 18) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
+                    // The bitmap is turned upright from the EXIF orientation of the source, for a
+                    // picked image (17) as well as a capture (18). A capture tagged ROTATE_90, or
+                    // one without any tag, still turns 90 degrees clockwise, so an 800x600 bitmap
+                    // becomes 600x800; one tagged NORMAL is kept as it is.
+                    Matrix matrix = buildOrientationMatrix(orientation, requestCode);
+                    bitmap = applyOrientation(bitmap, matrix);
                     ImageUtils.writeBitmapToFile(bitmap, file);
                     ImageView imageView = this.avatarView;
                     // 35 dp in pixels; the corners are rounded only when this comes out above
@@ -175,4 +183,76 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picked or captured file. A file that cannot be read, or
+     * that carries no tag, gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(File sourceFile) {
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when it already is. A capture (request code 18) without any orientation tag
+     * falls back to CAMERA_FALLBACK_DEGREES clockwise.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int requestCode) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                // Only an untagged capture keeps the old fixed rotation; an untagged pick stays.
+                if (requestCode != 18) {
+                    return null;
+                }
+                matrix.setRotate(CAMERA_FALLBACK_DEGREES);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix and frees the source bitmap when a new one was made; a null
+     * matrix leaves the bitmap untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
